The tab host always paints titles in a fixed grey and a fixed orange accent, with no way for a screen to use its own palette. Screens should be able to choose both title colors at any time. Tabs that already exist should pick up the change at once.

The two title colors sit in private fields, `normalTextColor` and `selectedTextColor`, with hard-coded ARGB defaults. Nothing outside the class can reach them. Both fields are read whenever a tab is styled: `createTabView` gives every new title the normal color, and `setSelectedIndexInternal` swaps the old and new tabs between the two. So the styling logic already runs entirely off these two fields. The gap is only that a caller cannot set them.

I will add a public method that takes both colors together. Setting them as a pair is simpler than two separate setters, and it avoids a state where one color is updated before the other has been repainted. Changing the fields alone is not enough when tabs already exist, because their titles already carry the old colors. The method therefore walks `tabViews` and repaints each title: the tab at `selectedIndex` gets the selected color and the rest get the normal color. The status bars are untouched, since their visibility does not depend on color. Another option would be to read the colors from XML attributes in `initView`. That would need a new styleable resource, and it would not let code change the palette later, so a setter fits better.

Edge cases:
- Before any `setTitles` call, `tabViews` is empty. The loop then does nothing, and the stored colors apply once tabs are created.
- When `selectedIndex` is -1, every tab gets the normal color.
- Later clicks and `setSelectedIndex` calls use the new colors automatically, because they read the same fields.

The existing callers never call the method, so they keep today's grey and orange. I will also update the field comment so it no longer implies the values are fixed.

As an example, take a host with titles 最新, 精选 and ID照, with tab 0 selected. Today tab 0 is 0xFFFE6D50 and the others are 0xFFB0B0B0, and nothing can change that. With the new method, passing 0xFF000000 and 0xFF2196F3 turns tab 0 blue and tabs 1 and 2 black. If tab 2 is then tapped, it becomes blue and tab 0 becomes black. A test should pin down both the immediate repaint and the colors used after a later selection change.

@@ -44,7 +44,8 @@
     private int selectedIndex = -1;
     private int dividerWidth;
     /**
-     * ARGB text colors applied to unselected and selected tab titles.
+     * ARGB text colors applied to unselected and selected tab titles; these are the defaults and
+     * can be replaced with setTabTextColors.
      */
     private int normalTextColor= 0xFFB0B0B0;
     private int selectedTextColor = 0xFFFE6D50;
@@ -84,6 +85,19 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Replaces the unselected and selected title colors. Existing tabs are restyled at once, so
+     * this may be called before or after setTitles.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        for (int i = 0; i < tabViews.size(); i++) {
+            TabViewHolder holder = (TabViewHolder) tabViews.get(i).getTag();
+            holder.titleView.setTextColor(i == selectedIndex ? selectedTextColor : normalTextColor);
+        }
     }
 
     /**
